In FensatoServicesSerializer the position of the `available` element is written out as a bare number wherever it is needed, and the presence mask and the element count are separate bare numbers that have to agree with it. Nothing ties them together, so adding or moving an element means finding every one, and a miss would probably surface as wrong data rather than a build failure. Rework the serializer so each of these facts is stated once and decoding state is kept together. The written form, decoded results and handling of unexpected indexes must stay exactly as they are.

The serializer handles one element, `available`, and the code treats that as a licence to use literals. The descriptor is built with a count of 1. Decoding compares the reported index with 0, passes 0 again to `decodeNullableSerializableElement`, and then sets `i2 = 1` to mark the element as present. Encoding passes 0 once more. These numbers all describe the same element, yet each one stands alone.

With a single element they happen to agree, so there is no wrong result to repair today. The weakness is what happens next. The assignment `i2 = 1` is only right while there is one element: a second branch written in the same manner would overwrite the first bit instead of adding to it, and the constructor would receive a mask that says the first element never arrived. The compiler accepts that without complaint, as it would a mismatched index on the encoding side.

I want the index to be the one number that is chosen and the presence bit to follow from it. So I introduce `AVAILABLE_INDEX`, derive `AVAILABLE_BIT` as `1 << AVAILABLE_INDEX`, and keep `ELEMENT_COUNT` beside them. The builder call, the decoding step and the encoding step all refer to these. The name "available" stays inline in the `addElement` call, since these places use it only there and a constant would add nothing.

Constants alone would still leave `deserialize` juggling a loop flag, a value and a mask, with the element's decoding in the middle of the loop. The value and the mask belong together, because both change when an element is read and both go to the `FensatoServices` constructor. I move them into a small private nested class, `DecodedElements`. Its `read` method decodes the element for a given index and says whether the index was known, and `toFensatoServices` makes the result. The loop then deals only with the end marker, known indexes and unknown ones.

I considered a table of element descriptions, each carrying a name, an index and a serializer, walked by both directions. For one element that is more machinery than the problem deserves, and it would need a cast or a generic wrapper around each value. It would also tempt me to hold `AvailableServicesSerializer.INSTANCE` in a static field here, which would load that class while this one is still initialising. I keep the reference at the points of use, so the initialisation order does not move.

Take a reader that reports index 0 and then -1. At present the value is decoded with null as its previous value, `i2` becomes 1, and the result is built from 1 and that value. Under the new lines `read` gets 0, decodes with the null held in its `available` field, and ors in `AVAILABLE_BIT`, which is 1. It returns true, the next index ends the loop, and the constructor gets the same two arguments. If the reader reports -1 at once, both forms pass 0 and null.

A repeated index matters as well. For 0, 0, -1 the second decode must receive the first value as its previous one, which is why `read` passes its own field back in rather than starting from null. The mask stays 1, since setting the same bit twice changes nothing. An index such as 3 makes `read` return false before it touches the decoder, so the loop calls `Unreachable.fail(3)` and, should that return, gives back null without reaching `endStructure`, just as now. Any negative index other than -1 takes that same path.

The comments have to move with the code. The one about the count matching the next line no longer fits, so I replace it with the rule that does matter: `addElement` takes no index, so its calls must follow the order of the index constants. The remarks about the previous value and the empty input go to the nested class, where the behaviour they explain will live. The new class is private and the constants are too, so callers gain nothing to depend on and lose nothing.

A test should drive `deserialize` with a scripted decoder for the sequences 0 then -1, -1 alone, 0 twice then -1, and 3. It should check the previous value passed on the repeated read, that the structure is closed after a normal end, and that 3 reaches the failure call. On the encoding side it should pin that index 0 is written both for a present `available` and for a null one. Those cases pass equally against the present lines, which makes them a fair guard for a rework meant to change no behaviour.

@@ -13,11 +13,17 @@
     public static final FensatoServicesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the structure, and the mask bit that marks it as present. A new
+    // element gets its own pair here and raises the count.
+    private static final int AVAILABLE_INDEX = 0;
+    private static final int AVAILABLE_BIT = 1 << AVAILABLE_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
     static {
         FensatoServicesSerializer fensatoServicesSerializer = new FensatoServicesSerializer();
         INSTANCE = fensatoServicesSerializer;
-        // The count 1 matches the one element added on the next line.
-        SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("tv.trakt.trakt.core.settings.features.fensato.model.FensatoServices", fensatoServicesSerializer, 1);
+        // addElement takes no index, so its calls must follow the order of the index constants.
+        SerialDescriptorBuilder2 serialDescriptorBuilder2 = new SerialDescriptorBuilder2("tv.trakt.trakt.core.settings.features.fensato.model.FensatoServices", fensatoServicesSerializer, ELEMENT_COUNT);
         serialDescriptorBuilder2.addElement("available", false);
         descriptor = serialDescriptorBuilder2;
     }
@@ -33,29 +39,21 @@
         CompositeDecoder decoder = valueReader.readMessage(serialDescriptor);
         decoder.getClass();
         boolean z = true;
-        AvailableServices availableServices = null;
-        int i2 = 0;
+        DecodedElements decodedElements = new DecodedElements();
         // Loops until the decoder reports -1; endStructure must follow the loop so that the
         // decoder leaves the structure.
         while (z) {
             int index = decoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                // The value decoded so far is passed back in, so a repeated index 0 decodes with
-                // the earlier value as its previous one.
-                availableServices = (AvailableServices) decoder.decodeNullableSerializableElement(serialDescriptor, 0, AvailableServicesSerializer.INSTANCE, availableServices);
-                // Bit 0 marks element 0 as present; input with no elements ends with mask 0 and a
-                // null value, giving FensatoServices(0, null).
-                i2 = 1;
-            } else {
+            } else if (!decodedElements.read(decoder, serialDescriptor, index)) {
                 // Any other index ends decoding without producing a result.
                 Unreachable.fail(index);
                 return null;
             }
         }
         decoder.endStructure(serialDescriptor);
-        return new FensatoServices(i2, availableServices);
+        return decodedElements.toFensatoServices();
     }
 
     @Override
@@ -71,7 +69,33 @@
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
         // The element is written even when available is null, because the nullable element encoder
         // is used.
-        elementEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AvailableServicesSerializer.INSTANCE, fensatoServices.available);
+        elementEncoder.encodeNullableSerializableElement(serialDescriptor, AVAILABLE_INDEX, AvailableServicesSerializer.INSTANCE, fensatoServices.available);
         elementEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * The element values read so far during one deserialize call, with the mask of those seen.
+     */
+    private static final class DecodedElements {
+        private AvailableServices available = null;
+        private int seenMask = 0;
+
+        // Decodes the element at index and returns true, or returns false, with the decoder
+        // untouched, when no element has that index.
+        boolean read(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index) {
+            if (index != AVAILABLE_INDEX) {
+                return false;
+            }
+            // The value decoded so far is passed back in, so a repeated index decodes with the
+            // earlier value as its previous one.
+            available = (AvailableServices) decoder.decodeNullableSerializableElement(serialDescriptor, AVAILABLE_INDEX, AvailableServicesSerializer.INSTANCE, available);
+            seenMask |= AVAILABLE_BIT;
+            return true;
+        }
+
+        // Input with no elements gives FensatoServices(0, null).
+        FensatoServices toFensatoServices() {
+            return new FensatoServices(seenMask, available);
+        }
+    }
 }
